The title screen can only be reached locked. Any test that needs the unlocked screen gets it by writing `isSwith` by hand after `title()`, and the suite barely checks that state. It never checks that the unlocked title is idle before the first touch. It never checks that a touch there raises no dialog, or that the exit dialog shows its extra button once unlocked. It never checks that dismissing the exit question leaves the game playable.

Provide a shared way to get the unlocked title screen, next to the locked one. Cover those unlocked behaviours so a regression in the unlocked path is caught.

Today `title()` sets up `MainActivity` and polls `isSwith` until it reads "2", up to 500 times at 10 ms. It then idles the main looper and hands back a locked title screen. That helper is shared: the game-view tests in the other class call `title()` and then drive it with `touch`. The only way any test reaches the unlocked state is to overwrite the field afterwards. `unlockedTouchStartsGame` does it with its own comment explaining why. `backAsksBeforeExitAndOffersMoreOnlyWhenUnlocked` does it halfway through. The file header even describes this as the convention.

The unlocked state therefore has no single entry point, and its coverage is thin. `unlockedTouchStartsGame` checks that the game view becomes the first content child with score 0 and 5 lives. It does not check that the touch avoided the activation dialog that the locked path shows. The back test, after unlocking, clicks the neutral button and looks for the offer-wall log tag. It never asserts that the neutral button is visible, although the locked half asserts it is `View.GONE`. That means the "only when unlocked" in the test's name is checked on one side only. Nothing checks what the unlocked title looks like before it is touched. Nothing checks that backing out of the exit question keeps the screen usable.

I want a second helper beside `title()` that returns the same screen with `isSwith` set to "1". It stays package-visible and static like `title()` and `touch`, so the other test class can use it later. I considered giving `title()` a boolean parameter instead. But the existing no-argument `title()` is called from elsewhere and must keep returning the locked screen, and a separately named method reads better at call sites than a bare `true`. The new helper simply calls `title()` and writes the field. That means it still waits for the refused answer and drains the looper first. That ordering matters. If the field were written before the poll finished, the loop would keep waiting for "2". The background answer might also overwrite "1" afterwards.

No second request is made, so no new loading dialog appears. After `unlockedTitle()` the latest dialog is still the `ProgressDialog` from `title()`, and it is already closed. I can lean on that. In the unlocked touch test I capture `ShadowDialog.getLatestDialog()` before the touch and assert with `assertSame` that it is the same object after the touch. If the unlocked path wrongly showed the "温馨提示" dialog, the latest dialog would change and the test fails. I deliberately do not use `ShadowAlertDialog.getLatestAlertDialog()` for this. `ProgressDialog` is itself an `AlertDialog`, so asserting null there would be wrong from the start.

One new test pins down the unlocked title before any input. `isSwith` is "1". The latest dialog is not showing. The title `ImageView` with id `image` has a drawable. `rv` is still null. The null `rv` part matters because the game view is supposed to come from a touch, as `unlockedTouchStartsGame` shows. A title that started the game on its own once unlocked would be a bug the current tests would not notice.

For the back dialog I add a single assertion in the unlocked half of the existing test. After the second back press, the neutral button's visibility must equal `View.VISIBLE`. This goes right before the click. The locked half already requires `View.GONE`, so the pair now checks both directions of the test's name. I leave the existing mid-test `activity.isSwith = "1"` as it is. That test deliberately moves one activity from locked to unlocked, which the new helper cannot express.

The last new test starts from `unlockedTitle()`, presses back, and checks the title "确定退出". It dismisses the dialog and idles. It then requires that the activity is not finishing and that `rv` is still null. Finally a touch at 100, 100 must make `rv` the first content child, exactly as in `unlockedTouchStartsGame`. This covers the case of a player who opens the exit question and changes their mind. Dismissing must not exit and must not leave the screen stuck. I idle after `dismiss()` so any posted dismiss handling has run before the checks.

Here is a concrete comparison for the unlocked touch. Today, `unlockedTouchStartsGame` with a touch at 100, 100 passes as long as `rv` ends up first with score 0 and ilife 5. That stays true even if an activation dialog were also popped. With the new lines, the same input also requires `getLatestDialog()` to return the very loading dialog captured before the touch. A dialog raised by the touch now fails the test.

For the back dialog, take an unlocked activity whose neutral button was left `View.GONE` by mistake. Today's test would still call `performClick()` on it. Robolectric does not stop a click on a gone view, so the offer-wall log would appear and the test would pass. With the added visibility assertion, that case fails at `View.GONE` versus `View.VISIBLE`.

There are edge cases in the helper. `title()` polls only for about five seconds and does not itself fail if "2" never arrives. The new helper inherits that and overwrites the field either way. So tests built on it depend on the state they set, not on the timing of the request, which is what they want. I do not make `title()` fail on a timeout. Its callers in the other class rely on it returning regardless, and changing that is outside this task.

The header comment currently says tests switch by writing `isSwith` directly. That becomes only partly true, so I reword it. It will name `unlockedTitle` as the usual way into the unlocked state and note that it writes "1" after the refused answer without a second request. The sentence about the offer-wall buttons being checked only through log tags stays accurate and stays as it is.

Nothing existing is loosened. Every current assertion remains. `title()` and `touch` keep their signatures and behaviour, so `title()` followed by touches at 100, 100, at 100, 200 and a move to 150, 300 from the other class works exactly as before. `unlockedTouchStartsGame` keeps its three game-view assertions and only gains the dialog check. The new tests use only types and shadows already imported in the file: `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `KeyEvent`, `ViewGroup`, `ImageView` and `Looper`. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screens before play: both splashes, the title MainActivity, its switch
  * request, touch handling and the back-key dialog. The title and touch helpers are shared with
  * RaidenViewTest. title waits for a background answer by polling isSwith, then drains the main
- * looper so the UI work it posted has run. Tests switch between locked and unlocked by writing
- * isSwith directly. The offer-wall buttons are checked only through log entries under the platform
+ * looper so the UI work it posted has run. unlockedTitle returns the same screen with isSwith set
+ * to "1" after the refused answer, without a second request, so tests that need the unlocked state
+ * start from one place; a test that moves one activity from locked to unlocked still writes the
+ * field itself. The offer-wall buttons are checked only through log entries under the platform
  * tags.
  */
 package qiyi.nong.zhuang.wu.wannneg;
@@ -60,6 +62,17 @@
         return activity;
     }
 
+    /**
+     * The title screen as title() returns it, then unlocked by setting isSwith to "1". The field is
+     * written only after the refused answer is in, so the background request cannot overwrite it,
+     * and no new loading dialog is shown: the closed ProgressDialog stays the latest dialog.
+     */
+    static MainActivity unlockedTitle() throws InterruptedException {
+        MainActivity activity = title();
+        activity.isSwith = "1";
+        return activity;
+    }
+
     static void touch(Activity activity, int action, float x, float y) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the idle
         // that follows lets dialogs or views created by the touch appear.
@@ -111,6 +124,17 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
         assertEquals("2", activity.isSwith);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void unlockedTitleIsReadyBeforeAnyTouch() throws InterruptedException {
+        MainActivity activity = unlockedTitle();
+        // Unlocking changes only the switch: the loading dialog is closed, the title image is
+        // shown and no game view exists until the player touches the screen.
+        assertEquals("1", activity.isSwith);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertNull(activity.rv);
     }
 
     @Test
@@ -154,14 +178,15 @@
 
     @Test
     public void unlockedTouchStartsGame() throws Exception {
-        MainActivity activity = title();
-        // Unlocks the game by writing the field, without a second request.
-        activity.isSwith = "1";
+        MainActivity activity = unlockedTitle();
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         // The game view must become the first child of the content view, with score 0 and 5 lives.
         assertSame(activity.rv, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(0, activity.rv.score);
         assertEquals(5, activity.rv.ilife);
+        // While unlocked, a touch raises no dialog: the latest one is still the loading dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -178,10 +203,28 @@
         activity.isSwith = "1";
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Once unlocked, the neutral button is shown as well.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Once unlocked, the neutral button opens the DianJinPlatform offer wall, seen through its
         // log tag.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("DianJinPlatform").isEmpty());
     }
+
+    @Test
+    public void dismissedBackDialogLeavesUnlockedTitlePlayable() throws Exception {
+        MainActivity activity = unlockedTitle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出", shadowOf(dialog).getTitle());
+        // Dismissing the exit question neither finishes the activity nor starts the game.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.rv);
+        // A touch afterwards still starts the game as on a fresh unlocked title.
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        assertSame(activity.rv, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
